The payment-record list only knows four order statuses: audit, audit_failure, success and repay. A row whose order_status is anything else keeps whatever visibility, captions, colours, icon and "repaid" overlay its recycled views had from the previous item. A fresh status can then look like a repaid loan or a pending audit. A missing status crashes the bind. Such rows should instead get a neutral look: the server's status name in grey, no status icon, no overlay, and the loan amount and term under their usual labels. The four known statuses must look exactly as they do today.

The binder sets the name, date, status text and logo for every item. It then styles the rest of the row through an if / else-if chain on order_status, with branches for "audit", "audit_failure", "success" and "repay". There is no final else. The comment above the chain says it plainly: an unmatched status leaves visibility, captions, colours and the icon as the method found them. In a recycling list adapter, what the method finds is whatever the previous item left behind.

That is the gap. Suppose the server adds a status, or sends one the app never handled. The status text still shows order_status_name, because that is set before the chain. Everything else is stale. Say the recycled row last showed a repay item. The overlay image and its layout stay VISIBLE and stay in front. The icon is still yijing_huank and the status text is still #31b2ee. So an unknown status looks like a repaid loan. If the row last showed an audit item instead, moneyText and termText are GONE and the captions read "未通过审核" and "已收到货款". Neither outcome is acceptable for a status the app cannot interpret.

A second symptom sits at the top of the chain. Every comparison is written as jieKuanMoudel.order_status.equals("..."). If order_status is null, the first comparison throws a NullPointerException and the bind fails. A missing status is really just one more status the app does not know. I want it handled by the same neutral path rather than crashing the list.

The outcome I want is a fifth, neutral layout for anything that is not one of the four known values. It shows the amount block with the usual field labels "借款金额:" and "借款期限:" in #999999, plus the money and the formatted term. The details block is hidden. The status text is coloured #999999, the status icon is cleared, and the repaid overlay is hidden. I chose the amount block rather than detailsLayout because the item still carries money and time. Showing the loan itself is more useful than a blank failure-style block, and it does not imply a failure the server never reported.

For the icon, I could pick one of the four existing mipmaps, but each carries a specific meaning (in review, failed, succeeded, repaid). Reusing any of them would mislabel the row. Calling setImageDrawable(null) on the ImageView is plain Android and clears whatever the recycled row held. The grey #999999 is already the file's neutral caption colour, so reusing it for the status text keeps the palette consistent.

To make null fall into the new branch, I flip each comparison to "audit".equals(jieKuanMoudel.order_status), and the same for the other three. For any non-null value this gives exactly the same true or false as before, so the four existing layouts are selected exactly as today. Only null changes: it stops throwing and reaches the final else.

The neutral branch needs the same term text that success produces: time followed by "天" when time_type is "1", otherwise "个月". Rather than copy that conditional a second time, I move it into a small private static helper, formatTerm, and have both success and the fallback call it. I keep the time_type.equals("1") form inside the helper. That way success behaves byte for byte as before, including its expectation that time_type is present. The fallback shares that expectation, which is reasonable for an item that still describes a loan.

I deliberately leave repay's own term logic alone. It handles only "1" and "2" and leaves termText untouched for other values. Its comment says so, and changing that is a separate question from unknown statuses. The repay comment about the overlay appearing only on repay rows also stays true, because the new branch hides both overlay views like every other non-repay branch.

Two comments need mending because the change makes them false. The file header says the row is switched into one of four layouts, and should now mention the neutral layout for any other or missing order_status. The comment above the chain claims unmatched statuses keep the views as found, and should instead describe the new behaviour. The success branch's comment about day and month units moves onto the helper, since that is where the rule now lives.

Two worked examples. First, order_status "overdue" on a row previously bound as repay, with money "5000", time "3" and time_type "2". Today the status reads order_status_name in #31b2ee, the yijing_huank icon shows, and the repaid overlay stays on top. The money and term texts keep whatever they were. With the change, the status text is grey, the icon is empty and the overlay is gone. The captions read "借款金额:" and "借款期限:", moneyText shows "5000" and termText shows "3个月". Second, order_status null. Today the bind throws at the first comparison. With the change, the row gets the same neutral styling.

Nothing outside this class needs to change. The fragment still constructs the binder with itself and passes it to CommonAdapter, and the bind signature is untouched. No stored data or server field is read differently; the values are only compared in the opposite order.

A test should pin down several things. Binding a repay item and then an unknown-status item onto the same views must leave the overlay views GONE, the status image without a drawable, and the status text colour #999999. Binding an audit item and then an unknown one must make moneyText and termText VISIBLE again with the label captions. A null order_status must bind without throwing and produce the same neutral state. Finally, each of the four known statuses should still yield its current colours, icon and visibility, with success still showing "天" for time_type "1" and "个月" for any other value.

@@ -1,9 +1,10 @@
 /*
  * Fills one payment-record row from a JieKuanMoudel, using PaymentRecordFragment's imageLoader for
  * the logo. The name, date, status text and logo are set for every item. The rest of the row is
- * switched by order_status into one of four layouts: audit, audit_failure, success or repay. Each
- * layout chooses between the amount block and the details block, sets captions, colors and the
- * status icon, and shows the repaid overlay only for repay.
+ * switched by order_status into one of four layouts: audit, audit_failure, success or repay. Any
+ * other or missing order_status gets a neutral layout instead. Each layout chooses between the
+ * amount block and the details block, sets captions, colors and the status icon, and shows the
+ * repaid overlay only for repay.
  */
 package com.valvotra.jiujijianghu.fragment;
 
@@ -55,9 +56,9 @@
         dateText.setText(JsonUtils.formatDate(jieKuanMoudel.create_time, "yyyy-MM-dd HH:mm:ss"));
         statusText.setText(jieKuanMoudel.order_status_name);
         Log.i("HuanKuanTask", "还款字段：" + jieKuanMoudel.order_status_name);
-        // An order_status that matches none of the four branches leaves visibility, captions,
-        // colors and the icon exactly as this method found them on the row's views.
-        if (jieKuanMoudel.order_status.equals("audit")) {
+        // An order_status that matches none of the four known values, or is missing, falls through
+        // to a neutral layout at the end, so a recycled row never keeps another status's styling.
+        if ("audit".equals(jieKuanMoudel.order_status)) {
             // In audit, the money and term values are hidden and the two captions are given their
             // own status texts instead of field labels.
             termText.setVisibility(View.GONE);
@@ -72,14 +73,14 @@
             moneyCaption.setTextColor(Color.parseColor("#ff585f"));
             termCaption.setTextColor(Color.parseColor("#52bb77"));
             statusImage.setImageResource(R.mipmap.shenhezhong_images);
-        } else if (jieKuanMoudel.order_status.equals("audit_failure")) {
+        } else if ("audit_failure".equals(jieKuanMoudel.order_status)) {
             repaidImage.setVisibility(View.GONE);
             repaidLayout.setVisibility(View.GONE);
             amountLayout.setVisibility(View.GONE);
             detailsLayout.setVisibility(View.VISIBLE);
             statusText.setTextColor(Color.parseColor("#fd2828"));
             statusImage.setImageResource(R.mipmap.jiekshibai);
-        } else if (jieKuanMoudel.order_status.equals("success")) {
+        } else if ("success".equals(jieKuanMoudel.order_status)) {
 
             // For success, the values and the field-label captions are restored, since an earlier
             // audit binding on these views may have hidden or overwritten them.
@@ -96,14 +97,8 @@
             repaidImage.setVisibility(View.GONE);
             repaidLayout.setVisibility(View.GONE);
             moneyText.setText(jieKuanMoudel.money);
-            // A time_type of 1 marks the term in days ("天"), and any other value marks it in
-            // months ("个月"). For example, time 6 with time_type 2 shows "6个月".
-            if (jieKuanMoudel.time_type.equals("1")) {
-                termText.setText(jieKuanMoudel.time + "天");
-            } else {
-                termText.setText(jieKuanMoudel.time + "个月");
-            }
-        } else if (jieKuanMoudel.order_status.equals("repay")) {
+            termText.setText(formatTerm(jieKuanMoudel));
+        } else if ("repay".equals(jieKuanMoudel.order_status)) {
 
             amountLayout.setVisibility(View.VISIBLE);
             detailsLayout.setVisibility(View.GONE);
@@ -129,6 +124,35 @@
             repaidLayout.setVisibility(View.VISIBLE);
             repaidLayout.bringToFront();
             repaidImage.bringToFront();
+        } else {
+            // Any other status, including a missing one, gets a neutral row: the loan amount and
+            // term under their field labels, grey status text, no status icon and no overlay, so
+            // nothing is left over from the status this recycled row showed before.
+            amountLayout.setVisibility(View.VISIBLE);
+            detailsLayout.setVisibility(View.GONE);
+            termText.setVisibility(View.VISIBLE);
+            moneyText.setVisibility(View.VISIBLE);
+            moneyCaption.setText("借款金额:");
+            termCaption.setText("借款期限:");
+            statusText.setTextColor(Color.parseColor("#999999"));
+            moneyCaption.setTextColor(Color.parseColor("#999999"));
+            termCaption.setTextColor(Color.parseColor("#999999"));
+            statusImage.setImageDrawable(null);
+            repaidImage.setVisibility(View.GONE);
+            repaidLayout.setVisibility(View.GONE);
+            moneyText.setText(jieKuanMoudel.money);
+            termText.setText(formatTerm(jieKuanMoudel));
         }
     }
+
+    /**
+     * Formats the loan term: a time_type of 1 marks it in days ("天"), and any other value marks
+     * it in months ("个月"). For example, time 6 with time_type 2 gives "6个月".
+     */
+    private static String formatTerm(JieKuanMoudel jieKuanMoudel) {
+        if (jieKuanMoudel.time_type.equals("1")) {
+            return jieKuanMoudel.time + "天";
+        }
+        return jieKuanMoudel.time + "个月";
+    }
 }
